The Facebook view's tests check the header tab titles and their order, but not how the tabs are laid out. A tab could collapse to zero width, overlap its neighbour, or run past the header's edge, and no test would catch it. This matters most after a tab is picked, since its selected look can change its size. Add a check that the four tabs sit side by side inside the header, both on opening and after picking a tab.

Today the first test reads the header tabs through `buttons(R.id.mosdk_facebook_header)` and compares their titles with Like, Share, Invite, Gift. That proves the labels and their order, but nothing about what the user sees. The only layout assertion in the class is the one in the invite test, which keeps the progress count between the bar and Close. The header row is the first thing a user reads and taps, and it has no such check.

I want a dedicated test rather than more lines in the open-and-close test. The open-and-close test already covers three concerns. A separate test named for the layout also fails with a clear message. The check lives in a small assertion helper so it can run twice: once right after `open()`, and again after `tab(3)`. A picked tab often gets a different background or text style, and picking the last tab is where a wider label would push the row past the header's right edge. For each direct Button in the header, the helper asserts three things: the tab is VISIBLE, its width is above zero, and its left edge in window coordinates is at or after the right edge of the tab before it. Finally it asserts that the last right edge is at or before the header's own right edge. Each message in the loop names the tab by its text, so a failure there says which tab broke.

Both `touch` and the new check need a view's position in the window. I am adding a `windowAt` helper that returns the two-int location, and `touch` uses it in place of its own two lines. Its centre arithmetic stays the same. I keep the invite test's inline layout check as it is so that test reads the same.

On edge cases: `buttons` skips non-Button children, so any divider views in the header do not count as tabs. Their space only widens the gaps, and the `>=` comparison allows gaps. The first tab is compared with the header's own left edge, so a tab pushed left out of the header also fails. The comparisons are inclusive, so tabs that touch exactly still pass.

For example, take a header at x=0 that is 400 wide, with tabs at 0, 100, 200 and 300, each 100 wide. Today nothing is checked. With the new lines every step passes, since each left equals the previous right, and the row ends at 400, which is not more than 400. If picking Gift made it 120 wide while it still starts at 300, the row would end at 420. The final assertion would then fail with "the last tab ends inside the header". If Invite overlapped Share by starting at 190, the message would be "Invite starts clear of the tab before it".

@@ -102,12 +102,18 @@
         host.step(Duration.ZERO);
     }
 
+    /** The target's left and top edges in window coordinates. */
+    private int[] windowAt(View target) {
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        return at;
+    }
+
     /** A tap as a user makes it: a touch sent to the view's window at the target's centre. */
     private void touch(View target) {
         // The target's centre in window coordinates. Sending it to the dialog routes the tap
         // through its own touch handling rather than calling performClick.
-        int[] at = new int[2];
-        target.getLocationInWindow(at);
+        int[] at = windowAt(target);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -324,4 +330,32 @@
         tab(2);
         assertEquals(7, MOFacebookCache.getCache(main, "caltanix_facebook_red"));
     }
+
+    @Test
+    public void headerTabsSitSideBySideInsideTheHeader() {
+        open();
+        assertTabsInARow();
+        // The picked tab's look must not push the row over itself or past the header's edge.
+        tab(3);
+        assertTabsInARow();
+    }
+
+    /**
+     * Each header tab is shown with some width and starts at or after the previous tab's right
+     * edge, and the row ends inside the header.
+     */
+    private void assertTabsInARow() {
+        View header = view.findViewById(R.id.mosdk_facebook_header);
+        int previous = windowAt(header)[0];
+        int end = previous + header.getWidth();
+        for (Button tab : buttons(R.id.mosdk_facebook_header)) {
+            String title = tab.getText().toString();
+            int left = windowAt(tab)[0];
+            assertEquals(title + " is shown", View.VISIBLE, tab.getVisibility());
+            assertTrue(title + " has room for its text", tab.getWidth() > 0);
+            assertTrue(title + " starts clear of the tab before it", left >= previous);
+            previous = left + tab.getWidth();
+        }
+        assertTrue("the last tab ends inside the header", previous <= end);
+    }
 }
